When a layout does not match what ImageListBinding expects, bind tells us about only one problem at a time. If two required children are missing, the exception names the first, and the second shows up only after the first is fixed. A child that exists under the right id but has the wrong widget type fails with a bare ClassCastException that never says which id is at fault. We want a single failure that names every missing or wrongly typed child. Layouts that bind today must keep binding, a lone missing view must keep its present message, and the exception type must stay as it is.

The present bind is a staircase. It looks up R.id.icon, and only if that is found does it go on to R.id.container, and only if that is found does it go on to R.id.wapper_framelayout. The local rootId trails along so that the code at the bottom knows which lookup came back empty. That gives a correct message for one missing view, but by construction it can never know about a second one, because the later lookups sit inside the branches that were not entered.

The second gap is in the casts. Once a lookup returns something, the code casts it straight to ImageView, LinearLayout or RecyclerView. If the layout has, say, a FrameLayout under R.id.container, the cast throws before the code at the bottom is reached, so the resource name held in rootId is never used. The resulting ClassCastException most likely mentions the two classes involved, but it says nothing about which id carried the wrong widget, and that is the thing one needs in order to open the layout and fix it.

The names in this class make that second gap worse than usual. The local called recyclerView is a LinearLayout, and the actual RecyclerView comes from an id that reads like a frame layout. Somebody editing the layout can easily put the wrong widget under one of these ids. Renaming the public fields would be the tempting cure, but other code may rely on them, so the better help is a failure that states the id, the expected type and the type that was found.

Both gaps have one cause: finding a problem and reporting it are the same step. I separate them. All three children are looked up unconditionally, each result is checked against the type it must have, and each problem is recorded as it is met. Only after the last lookup does anything get thrown. That makes bind a flat sequence of three lookups, one check and one constructor call, which is also easier to read than three nested conditions with a tracking variable.

The recording needs a small home, so I put it in a private nested class, ChildLookup, which holds the root and a list of problem texts. I considered keeping everything inside bind with a list and three repeated blocks, but each block would need the same null test, type test and message building, and three copies invite drift. Keeping the helper private to this class, instead of extending ViewFinder, means nothing outside has to agree to a new contract for what is a local reporting need.

Its find method takes the id and the expected class. It still asks ViewFinder.findChildViewById, with the same root and id as now, so how a child is located does not change. Class.isInstance then does double duty: it is false for null and false for a foreign type, so the success path is a single condition. It also accepts subclasses exactly as the plain cast does, which matters because an inflater may well supply a compat subclass of ImageView instead of ImageView itself.

The exception type deserves care. At present the first problem in lookup order decides it: a missing child gives NullPointerException, a wrongly typed one gives ClassCastException. Somebody could be catching either, so I keep that rule even when there are several problems. The flag wrongTypeFirst becomes true only if a type problem is recorded while the list is still empty. A wrong type found after a missing view leaves it false, and a missing view found after a wrong type does not reset it.

For the text, I keep "Missing required view with ID: " followed by the full resource name as the entry for a missing child, and join entries with a semicolon and a space. With one missing view there is nothing to join, so the message is exactly the one produced now. I thought about a plural heading with a list of ids, but that would need a second wording and a separate place for type problems, and it would lose the lookup order that the joined entries keep.

Take a layout in a package called demo where both the icon and wapper_framelayout children are absent. Under the present lines the first lookup returns null, rootId is R.id.icon, and the message is "Missing required view with ID: demo:id/icon". Under the new lines the container is found and passes, and the message becomes "Missing required view with ID: demo:id/icon; Missing required view with ID: demo:id/wapper_framelayout". The type is NullPointerException in both cases, but now one reading is enough to repair the layout.

Now take the same layout with every id present but a FrameLayout under container. At present the cast to LinearLayout throws a ClassCastException without the id. Afterwards it is still a ClassCastException, and its message is "Wrong type for required view with ID: demo:id/container (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If wapper_framelayout were missing as well, the type would remain ClassCastException, because the container is examined first, and the missing view would follow after the semicolon.

Some things I deliberately leave alone. The root is still cast to ConstraintLayout before any lookup, so a wrong root fails at once and no child is examined; without a usable root, a list of child problems would be noise. Resource names are still resolved only when something is wrong, so a matching layout pays for no name lookups. What it does pay for is one small helper object with an empty list per call, which is negligible beside inflating the views.

Comments have to follow the behaviour. The header says that bind stops at the first missing child, which becomes false, so it now describes the joint report. The bind method gets a short contract covering both exception types and the rule that the first problem picks between them. The inflate overload that takes a parent gets one too, saying that it fails in the same way and that an attached root stays in the parent when binding fails, since a caller who catches the exception would want to know that.

A test should pin down a matching layout yielding the three children in their fields, each single missing child giving the unchanged message, and two and three missing children named in lookup order. It should also cover a wrong type alone, and both mixed orders, checking the exception class as well as the text. A subclass of ImageView under icon should bind without complaint. These need real resource names, and the joining goes through TextUtils, so they probably belong in instrumented tests or ones with a working Android runtime.

@@ -1,10 +1,12 @@
 /*
  * View binding for a ConstraintLayout that holds an image, a LinearLayout and a RecyclerView. bind
- * looks up the three children by id in a fixed order and stops at the first one that is missing,
- * reporting its resource name. inflate simply hands the freshly inflated root to bind.
+ * looks up the three children by id in a fixed order, checks the type of each one and reports all
+ * missing or wrongly typed children together, by resource name. inflate simply hands the freshly
+ * inflated root to bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.databinding.ViewFinder;
 import cn.org.dalrifen.solterex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图标列表布局
@@ -73,6 +78,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, failing as bind does when the layout does not match. With
+     * attachToParent the root is added before it is bound, so it stays in parent after a failure.
+     */
     @NonNull
     public static ImageListBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -87,39 +96,66 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of root. All problems are reported in one exception, in lookup order; the
+     * first of them decides its type.
+     *
+     * @throws NullPointerException if the first problem is a missing child
+     * @throws ClassCastException   if root, or the first child at fault, has the wrong type
+     */
     @NonNull
     public static ImageListBinding bind(@NonNull View root) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with a missing-view message.
         ConstraintLayout content = (ConstraintLayout) root;
-        // rootId always holds the id of the lookup in progress, so the exception below can name
-        // the view that was not found. For example, if icon and container are found but
-        // R.id.wapper_framelayout is not, the message ends with that resource's name.
-        int rootId = R.id.icon;
-        Object obj = ViewFinder.findChildViewById(root, R.id.icon);
-        if (obj != null) {
-            ImageView imageView = (ImageView) obj;
-            rootId = R.id.container;
-            obj = ViewFinder.findChildViewById(root, R.id.container);
-            if (obj != null) {
-                LinearLayout recyclerView = (LinearLayout) obj;
-                rootId = R.id.wapper_framelayout;
-                obj = ViewFinder.findChildViewById(root, R.id.wapper_framelayout);
-                if (obj != null) {
-                    RecyclerView dataGridView = (RecyclerView) obj;
-                    return new ImageListBinding(
-                            content,
-                            content,
-                            imageView,
-                            recyclerView,
-                            dataGridView
-                    );
-                }
+        // All three lookups run before anything is reported, so one failure names every problem.
+        ChildLookup lookup = new ChildLookup(root);
+        ImageView imageView = lookup.find(R.id.icon, ImageView.class);
+        LinearLayout recyclerView = lookup.find(R.id.container, LinearLayout.class);
+        RecyclerView dataGridView = lookup.find(R.id.wapper_framelayout, RecyclerView.class);
+        lookup.throwIfAnyProblem();
+        return new ImageListBinding(content, content, imageView, recyclerView, dataGridView);
+    }
+
+    /**
+     * Looks up children of one root and records each one that is missing or has the wrong type.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean wrongTypeFirst;
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            Object child = ViewFinder.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            // getResourceName turns the id into its full package:type/entry name.
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                wrongTypeFirst |= problems.isEmpty();
+                problems.add("Wrong type for required view with ID: " + name + " (expected "
+                        + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
         }
-        // Reached only when a lookup returns null. getResourceName turns the recorded id into its
-        // full package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".
-                concat(root.getResources().getResourceName(rootId)));
+
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (wrongTypeFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
